The login tests prove a successful sign-in for only one account, the partner account. Every check on what a sign-in stores and registers is written out inline for that one case. Two gaps follow from this. Nothing shows that a second account signs in and gets its own stored id and token registration. Nothing shows that someone who mistypes their password can correct it on the same login page and still get in.

I want both paths covered. I also want the sign-in checks to be reusable across cases, so the new cases check exactly as much as the existing one.

The only test that sees a sign-in through to the end is goodCredentialsSignInAndShowHome, and it uses the account bruno@example.org with secret2. It clicks, polls until HomeFragment is shown, and then checks several things inline. It checks the connected toast and the stored username. It checks that the stored user id is 1002. It checks the encoded user, which decodes to the login and password joined by a vertical bar. It checks the partner organisation, subtype and leads flag. Finally it checks that the first call to /ws/tokenuserid carries uid_person 1002 and the current Firebase token. Each of these is tied to that one account.

The other account the server knows, alice@example.org, only ever appears in failure paths. It gets a wrong password, a stopped server and no network. The no-answer test types alice with secret1 and expects the generic incorrect toast only because the server is stopped. That tells me secret1 is alice's real password on the test website; otherwise that test would prove nothing. So the suite already assumes alice can sign in, yet never lets her do it.

That leaves two gaps. The first is that nothing checks the sign-in path for an account other than the partner. Any check written with literal values for bruno would not notice if, say, the stored id or the token registration stopped following the account that actually signed in. The second is the most common real-world sequence on a login page: a mistyped password, the server's message, then the corrected password. wrongPasswordShowsTheServerMessage stops at the message, so nothing shows the page is still usable afterwards.

To cover both without copying the bruno block twice, I want two private helpers next to type(). The first, signIn(login, password), types the credentials, clicks the login button and polls until the page is HomeFragment. That is exactly the pair of statements the bruno test opens with. The second, assertSignedInAs(login, password), holds the account-independent part of what a sign-in leaves behind. It returns the stored UserInformations so each test can go on to check its own account-specific values.

The account-independent part is what I can derive from the login and password alone. The stored username equals the login. The encoded user, after URLDecoder.decode and then Crypter.decode, equals login + "|" + password. The connected toast is the latest toast. The first /ws/tokenuserid call carries the Firebase token and, as uid_person, the stored user id rather than a literal. I also add assertTrue(User.isSignIn(activity)) at the start of the helper. The failure tests already use isSignIn as the signed-out check, so asserting its positive side on success only sharpens the suite. For bruno, after signIn("bruno@example.org", "secret2"), the helper expects the username "bruno@example.org". It expects the decoded encoded user "bruno@example.org|secret2" and uid_person equal to the stored id.

In the bruno test, comparing uid_person to the stored id instead of to "1002" does not weaken anything. I keep assertEquals("1002", user.getUserId()) right after the helper call. Together the two assertions still require the token call to carry 1002. The organisation "Démo Partenaires", the PARTNER subtype and the leads flag stay as they are, because they describe the partner account and do not belong in a shared helper. The toast check moves into the helper but still runs right after the page switch, behind only the isSignIn check, so the toast it reads is the same one as before. The order of the other checks changes slightly: the encoded user and token call are now checked before the user id. Since these are independent assertions on state that already exists, the order does not matter.

I considered another shape: making the helpers take the expected id, or the whole set of expected values. That would force me to invent alice's id, which nothing in this file states. Comparing against the stored id keeps the helper honest. It checks consistency between what the app stored and what it sent, which is the real point of the token check. Tests that know the literal id can still pin it down separately, as the bruno test does.

The alice test is short. It calls signIn("alice@example.org", "secret1") and then assertSignedInAs with the same values. It also asserts that the stored id is not empty and is not "1002", the partner account's id. The helper alone would pass even if every account ended up stored under the same id, because it only compares the stored id with the sent one. The extra inequality catches an id carried over from the wrong account. For this input the helper expects username "alice@example.org" and a decoded encoded user of "alice@example.org|secret1". The token call must then name whatever id the server returned for alice.

The retry test starts like wrongPasswordShowsTheServerMessage: it types alice with "wrong", clicks, and polls until server_message_text is visible. At that point I assert that the user is still signed out, as the existing test does. I also assert that website.server.received("/ws/tokenuserid") is empty. The offline test already relies on received returning an empty list for an endpoint nobody called. The bruno test, by reading get(0) as the sign-in's own registration, implies no token call happens before a sign-in. A rejected password should not register a token, and this makes that explicit.

The retry test also asserts that the login button is enabled again before the second attempt. LoginTask is handed the button. It probably disables it while the request runs and re-enables it when the result arrives. If it stayed disabled after a failure, the user would be stuck on the page. That is exactly the behaviour the retry case exists to rule out. Then the test calls signIn with secret1 on the same activity and runs assertSignedInAs. Because the failed attempt sent no token call, get(0) in the helper refers to the successful sign-in, just as in the bruno test.

There are a few edge cases. type() looks the fields up through the activity, so the second attempt must happen while the login page is still shown. The earlier assertion that the page did not switch is implied by the message view being visible. The toast the helper reads after the retry is the connected toast, because the wrong password produced a message in the view rather than a toast. So no stale toast can satisfy the check. The assertSignedInAs helper throws Exception because URLDecoder.decode declares UnsupportedEncodingException; the new tests declare throws Exception as the bruno test already does.

No imports change. URLDecoder, Map, FirebaseInstanceId and Crypter stay in use inside the helper, and the new tests only use types the file already imports. The class comment lists the cases covered. It needs to mention the second account and the corrected password so it stays accurate.

What the new cases pin down is as follows. A sign-in stores and sends data that follows the account actually used. A failed attempt leaves nothing registered and the button usable. The same page accepts a corrected password and reaches HomeFragment with the same stored state a first-time success would have. None of the existing assertions is dropped. The bruno test keeps its literal id, organisation, subtype, leads flag and token values, now split between the helper and the test body.

@@ -3,9 +3,10 @@
  * page, fills the two fields and clicks a button. It then polls with AppTestSupport.until until
  * the page, a toast or the message view changes, because the login result arrives asynchronously.
  * The WebsiteRule server answers the web-service calls and records their parameters, so tests can
- * check both what the app stored and what it sent. The cases are a successful sign-in, a rejected
- * password, an unreachable server, blank fields, no network, a LoginTask with no message view, and
- * password recovery.
+ * check both what the app stored and what it sent. The cases are successful sign-ins for a partner
+ * and for a second account, a rejected password and its correction on the same page, an
+ * unreachable server, blank fields, no network, a LoginTask with no message view, and password
+ * recovery.
  */
 package dalvilia.eventbaseclasses.fragments;
 
@@ -80,29 +81,64 @@
         return activity.findViewById(R.id.login_button);
     }
 
+    /**
+     * Types the credentials, clicks the login button and waits until HomeFragment is shown, which
+     * only happens once the background login has finished.
+     */
+    private void signIn(String login, String password)
+    {
+        type(login, password).performClick();
+        AppTestSupport.until(() -> AppTestSupport.page(activity) instanceof HomeFragment);
+    }
+
+    /**
+     * Checks what any successful sign-in leaves behind, whatever the account: the connected toast,
+     * the stored username and encoded user, and the registration of the Firebase token against the
+     * stored user id. Returns the stored informations so the caller can check account values.
+     */
+    private UserInformations assertSignedInAs(String login, String password) throws Exception
+    {
+        assertTrue(User.isSignIn(activity));
+        assertEquals(activity.getString(R.string.connected_message), ShadowToast.getTextOfLatestToast());
+        UserInformations user = User.getInformations(activity);
+        assertEquals(login, user.getUsername());
+        // The stored encoded user is URL-encoded around a Crypter-encoded value. Undoing both
+        // layers gives the login and the password joined by a vertical bar.
+        assertEquals(login + "|" + password, Crypter.decode(URLDecoder.decode(user.getUserEncoded(), "UTF-8")));
+        // The first call to the token endpoint must carry the stored user id and the current
+        // Firebase token, so the token is registered against the signed-in user.
+        Map<String, String> tokenCall = website.server.received("/ws/tokenuserid").get(0);
+        assertEquals(user.getUserId(), tokenCall.get("uid_person"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), tokenCall.get("token"));
+        return user;
+    }
+
     @Test
     public void goodCredentialsSignInAndShowHome() throws Exception
     {
         // The click starts the login in the background, and the page switches to HomeFragment only
         // when that finishes, hence the polling before any assertion.
-        type("bruno@example.org", "secret2").performClick();
-        AppTestSupport.until(() -> AppTestSupport.page(activity) instanceof HomeFragment);
-
-        assertEquals(activity.getString(R.string.connected_message), ShadowToast.getTextOfLatestToast());
-        UserInformations user = User.getInformations(activity);
-        assertEquals("bruno@example.org", user.getUsername());
+        signIn("bruno@example.org", "secret2");
+
+        // The helper checks the token call against the stored id, so pinning the stored id to 1002
+        // also pins the registered uid_person to 1002.
+        UserInformations user = assertSignedInAs("bruno@example.org", "secret2");
         assertEquals("1002", user.getUserId());
-        // The stored encoded user is URL-encoded around a Crypter-encoded value. Undoing both
-        // layers gives the login and the password joined by a vertical bar.
-        assertEquals("bruno@example.org|secret2", Crypter.decode(URLDecoder.decode(user.getUserEncoded(), "UTF-8")));
         assertEquals("Démo Partenaires", User.getMeCard(activity).getOrganisation());
         assertEquals(User.UserSubType.PARTNER, User.getUserSubType(activity));
         assertTrue(User.getShowLeads(activity));
-        // The first call to the token endpoint must carry the new user id and the current Firebase
-        // token, so the token is registered against the signed-in user.
-        Map<String, String> tokenCall = website.server.received("/ws/tokenuserid").get(0);
-        assertEquals("1002", tokenCall.get("uid_person"));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), tokenCall.get("token"));
+    }
+
+    @Test
+    public void anotherAccountSignsInWithItsOwnId() throws Exception
+    {
+        // A second account goes through the same checks, and its stored id, which is also the one
+        // registered with the token, must be its own and not the partner account's 1002.
+        signIn("alice@example.org", "secret1");
+
+        UserInformations user = assertSignedInAs("alice@example.org", "secret1");
+        assertFalse(user.getUserId().isEmpty());
+        assertFalse("1002".equals(user.getUserId()));
     }
 
     @Test
@@ -117,6 +153,23 @@
         assertEquals("Mot de passe incorrect.", message.getText().toString());
         assertFalse(User.isSignIn(activity));
         assertTrue(AppTestSupport.page(activity) instanceof BaseLoginFragment);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSamePage() throws Exception
+    {
+        // A rejected password registers no token and leaves the login button usable, so the same
+        // page must then accept the corrected password without being reopened.
+        type("alice@example.org", "wrong").performClick();
+        TextView message = activity.findViewById(R.id.server_message_text);
+        AppTestSupport.until(() -> message.getVisibility() == View.VISIBLE);
+        assertFalse(User.isSignIn(activity));
+        assertTrue(website.server.received("/ws/tokenuserid").isEmpty());
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+
+        signIn("alice@example.org", "secret1");
+
+        assertSignedInAs("alice@example.org", "secret1");
     }
 
     @Test
